A socket request can end up reported both as answered and as timed out. The server's reply is handled on the socket's own thread and the timeout on the main thread. If they come at nearly the same moment, each can run before the other has cancelled it. Each request should end exactly once, either received or timed out, so the logged events and the request's own state stay consistent.

In callSocket, the reply listener and the timeout runnable each try to cancel the other. The listener calls socket.off and then timeouts.removeCallbacksAndMessages(this). The timeout runnable calls socket.off(request.getAction(), reply). That only works if the two never overlap, and they can. The reply listener runs on whatever thread the socket library dispatches events on. The runnable is posted to a Handler on the main looper. removeCallbacksAndMessages only removes a message that is still queued. Once the main looper has taken the runnable out and started it, removing it does nothing. In the same way, socket.off only stops future dispatches. It does not stop a call to the listener that the socket thread has already started.

Take a socket_timeout of 10000. If the reply arrives at about the ten-second mark, while the runnable is executing, the present lines run request.timeout(data) and log a timeout event, and they also run request.received(args[0]). The request is then reported twice, with contradictory outcomes under the same request id. If the reply comes well before the deadline, say at 2000 ms, the runnable is still queued and gets removed, and there is no problem. The fault sits only in the narrow window around the deadline, which makes it rare and hard to notice, but it is real.

I want a single decision point per request that both sides consult atomically. An AtomicBoolean created for each call of callSocket and captured by both the listener and the lambda does this. Whichever side wins compareAndSet(false, true) reports its outcome, and the loser returns without touching the request. Both sides still unregister the listener and drop the queued timeout before checking, so the cleanup stays as it is. Only the reporting is guarded. I also considered re-posting the reply onto the main-thread handler so that everything runs on one thread. That would change the thread on which request.received is called, which callers such as the SocketRequest subclasses may depend on. A lock would also work, but it is heavier than a single flag. The flag keeps every existing thread and call order intact.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. The flag is a local, so it is effectively final and can be captured by both the anonymous Emitter.Listener and the lambda. A fresh flag per call means concurrent requests under different actions do not affect each other. The comment on the timeout's socket.off, which says a late answer is ignored, only becomes fully true with the flag in place. I add a short comment explaining why the flag exists.

After the change, the reply-at-2000-ms case behaves exactly as today: received is called and nothing is logged as a timeout. In the racing case at the ten-second mark, only the first side to reach the flag reports. A test should pin this down. It should invoke the reply listener while the timeout has already begun, or the reverse, and assert that request.received and request.timeout are never both called for one request.

@@ -27,6 +27,8 @@
 import io.socket.emitter.Emitter;
 import kotlin.Unit;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host of every BaseFragment: injection, location, permissions, the ad banner and the socket.
@@ -129,6 +131,10 @@
             }
             Object payload = request.getObject();
             request.send();
+            // The reply arrives on the socket's thread and the timeout runs on the main thread, so
+            // cancelling the other side cannot stop one that has already started. Only the side
+            // that sets this flag first reports, so each request ends exactly once.
+            AtomicBoolean settled = new AtomicBoolean(false);
             Emitter.Listener reply = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -138,6 +144,10 @@
                     // Cancels this request's timeout, which was posted with this listener as its
                     // token.
                     timeouts.removeCallbacksAndMessages(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout was already running, and it reports this request.
+                        return;
+                    }
                     // Passes the first argument, or null when the server sent none.
                     request.received(args.length > 0 ? args[0] : null);
                 }
@@ -148,6 +158,10 @@
             timeouts.postAtTime(() -> {
                 // Unregisters the reply so an answer arriving after the timeout is ignored.
                 socket.off(request.getAction(), reply);
+                if (!settled.compareAndSet(false, true)) {
+                    // A reply was taken just before this ran, so the request is not timed out.
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 request.timeout(data);
                 Logger.i("RequestEvent", request.getAction(), data);
